PayProductBean spells out the parcel layout of a product list six times: three copies when writing and three when reading, one per payment channel. The copies must agree exactly, and a slip in any one of them silently garbles every value after it. The item fields have a similar weakness, since they are read back by position alone.

Please restructure the parcelling so that the layout of a list is stated once per direction, and it is plain which field each value read belongs to. The parcelled sequence, the null versus empty distinction and the public constructors must stay as they are.

The job of this class is to move a balance and three optional lists through a Parcel and get the same thing out at the other end. A Parcel is a bare sequence of values with no names in it, so the only thing holding the two ends together is that they agree on the order and number of values. That agreement is what I want to make easier to see and harder to break.

Today writeToParcel repeats one block for wechat, alipay and otherPay: a presence int of 1 or 0, then, if the list is there, its size and each item. createFromParcel has the matching block three times as well, each with its own size variable and its own ArrayList. Apart from the property names, the three copies on each side are the same code.

Nothing is wrong with the values they produce. The trouble is what happens when someone touches them. If a list ever needs one more value, say a label per channel, six blocks have to change together. If five are changed, everything still compiles, and the reader takes the wrong value for whatever follows the odd one out. A fault in the wechat block would then show up as a strange alipay or otherPay list, which is an awkward thing to trace back.

The item's Creator has a smaller form of the same problem. It passes three readInt calls in a row as positional arguments. Those ints are productId, price and productAmount, and nothing at the call says which is which. If the write lines for price and productAmount were swapped, the reader would go on compiling and 600 meant as a price would land in productAmount. To notice it, one has to count arguments against the constructor.

So I move the list layout into a pair of private functions in the companion object, writeItems and readItems, placed one after the other. The writer sends the presence int, the size and the items; the reader takes them back in that order. With both halves next to each other, a change to one is an obvious prompt to change the other. writeToParcel then becomes the balance followed by three calls, and createFromParcel mirrors it.

The companion object suits them because both users can reach it: writeToParcel is an instance method, while Creator is a nested class with no PayProductBean instance to call on. Private members of the companion are visible throughout the enclosing class, so neither function has to become part of what other files can use.

I considered the platform's own typed list calls on Parcel, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout, with a marker for each item and a negative size for a null list. The present format writes items inline with no marker, and keeping the sequence as it is makes this a pure restructuring that can be judged by comparing values. Generating the parcelling with a compiler plugin would leave the layout to the plugin and would probably need a build change too, so I leave it aside.

For the reads themselves I use named arguments, both in the item's Creator and in the bean's. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the constructor declares them, so the list of names is literally the read order. I write them in the present order and say so in a comment, because someone tidying the arguments later might otherwise take their order to be cosmetic.

Take a bean with remainCoin 50, a wechat list holding one item, an empty alipay list and a null otherPay. The present lines write 50, then 1 and 1 for wechat, then the item's six values, then 1 and 0 for alipay, then 0 for otherPay. With writeItems the first call writes 1, 1 and the item, the second writes 1 and 0, and the third writes 0 and returns. The sequence is the same, so the reader yields 50, a list of one, an empty list and null in both versions.

The smallest case is a bean with remainCoin 0 and no lists. Today that is four ints, all 0: the balance and three absent flags. It remains four zeros, and readItems returns null three times without reading a size. The empty list deserves the most care, because it must not collapse into null. readItems only returns null on a zero flag; a flag of 1 with size 0 runs the loop no times and returns an empty ArrayList, just as now.

One small difference is on the write side. The lists are mutable properties, and the present code looks at each one twice, once for the flag and again for the contents. Passing the property as an argument reads it once, so the flag and what follows always describe the same reference. For ordinary use the result is identical, and I don't count this as a behaviour change that callers need to know about.

Callers should notice nothing. Api.kt declares payProductList as returning a CallAwait<PayProductBean>, and RechargeAdapter is typed on PayProductBean.PayProductItemBean; both names, the constructors and both CREATOR fields stay put. The new functions hold no state and add no property to the data class, so whatever turns the response into a bean probably has nothing new to deal with either.

Some comments have to follow the code. The header says the two sides share no state and must keep their order identical. That still matters, but what is left to keep in step is the channel order and the item fields, while the list layout now has one home. The notes about the missing per-item marker and about empty versus null move along with the code they explain. I also put a line beside the item's int writes pointing to the names on the reading side.

A test should round-trip a bean whose three channels are in three different states, for instance one filled, one empty and one null, because equal lists in all channels would hide a swap. The item should have distinct numbers for productId, price and productAmount for the same reason. Writing a further int after the bean and checking that it reads back correctly would show that exactly as many values are consumed as were written. The names guide a reader of the code, but they enforce nothing, so that test is what really guards the order.

@@ -2,8 +2,10 @@
  * Carries a coin balance and three optional product lists, one per payment channel, across Parcel
  * boundaries. writeToParcel stores the balance first. Then, for each list in the order wechat,
  * alipay, otherPay, it writes a presence flag, the size and each item's own fields. Creator reads
- * the same sequence back and hands each item to PayProductItemBean.CREATOR. The two sides share no
- * state, so their field order must stay identical or every later value is misread.
+ * the same sequence back and hands each item to PayProductItemBean.CREATOR. The layout of a single
+ * list is defined only by writeItems and readItems in the companion object. The order of the
+ * channels and of the item fields is still given on both sides, so it must stay identical there or
+ * every later value is misread.
  */
 package com.ixtezo.lib_business.bean
 
@@ -25,30 +27,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The balance goes first because createFromParcel reads it before any list flag.
         out.writeInt(remainCoin)
-        // each list is written as a presence flag, then its size and items
-        out.writeInt((if (wechat != null) 1 else 0))
-        wechat?.let {
-            out.writeInt(it.size)
-            for (data in it){
-                // Items are written inline with no per-item null marker or type tag, so the reader
-                // must call the item CREATOR directly for exactly size entries.
-                data.writeToParcel(out, flags)
-            }
-        }
-        out.writeInt((if (alipay != null) 1 else 0))
-        alipay?.let {
-            out.writeInt(it.size)
-            for (data in it){
-                data.writeToParcel(out, flags)
-            }
-        }
-        out.writeInt((if (otherPay != null) 1 else 0))
-        otherPay?.let {
-            out.writeInt(it.size)
-            for (data in it){
-                data.writeToParcel(out, flags)
-            }
-        }
+        // All lists share the layout of writeItems. Creator reads the channels in this same order.
+        writeItems(out, wechat, flags)
+        writeItems(out, alipay, flags)
+        writeItems(out, otherPay, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +59,8 @@
 
     ): Parcelable{
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // The parcel holds bare ints without names. Creator names each one as it reads it back,
+            // so a change of order here has to be repeated there.
             out.writeInt(productId)
             out.writeInt(price)
             out.writeInt(productAmount)
@@ -94,15 +78,15 @@
 
         class Creator() : Parcelable.Creator<PayProductItemBean>{
             override fun createFromParcel(parcel: Parcel): PayProductItemBean {
-                // Arguments are read in the same order writeToParcel wrote them: three ints, two
-                // strings, then the flag.
+                // Named arguments are evaluated in the order written here, so this is the read
+                // order. It must match writeToParcel: three ints, two strings, then the flag.
                 return PayProductItemBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    productId = parcel.readInt(),
+                    price = parcel.readInt(),
+                    productAmount = parcel.readInt(),
+                    name = parcel.readString(),
+                    icon = parcel.readString(),
+                    isSelect = parcel.readInt() != 0
                 )
             }
 
@@ -121,35 +105,14 @@
 
     class Creator() : Parcelable.Creator<PayProductBean>{
         override fun createFromParcel(parcel: Parcel): PayProductBean {
-            var remainCoin = parcel.readInt()
-            var wechat : ArrayList<PayProductItemBean>? = null
-            // A zero flag leaves the list null. An empty list was written as flag 1 and size 0, so
-            // it comes back as an empty ArrayList rather than null.
-            if (parcel.readInt() != 0){
-                var wechatSize = parcel.readInt()
-                wechat = ArrayList<PayProductItemBean>(wechatSize)
-                for (i in 0 until wechatSize){
-                    wechat.add(PayProductItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var alipay : ArrayList<PayProductItemBean>? = null
-            if (parcel.readInt() != 0){
-                var alipaySize = parcel.readInt()
-                alipay = ArrayList<PayProductItemBean>(alipaySize)
-                for (i in 0 until alipaySize){
-                    alipay.add(PayProductItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var otherPay : ArrayList<PayProductItemBean>? = null
-            if (parcel.readInt() != 0){
-                var otherPaySize = parcel.readInt()
-                otherPay = ArrayList<PayProductItemBean>(otherPaySize)
-                for (i in 0 until otherPaySize){
-                    otherPay.add(PayProductItemBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It must match writeToParcel: the balance, then wechat, alipay and otherPay.
             return PayProductBean(
-                remainCoin, wechat, alipay, otherPay)
+                remainCoin = parcel.readInt(),
+                wechat = readItems(parcel),
+                alipay = readItems(parcel),
+                otherPay = readItems(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<PayProductBean?> {
@@ -161,6 +124,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayProductBean> = Creator()
+
+        // writeItems and readItems are the two halves of one layout: a presence flag, then for a
+        // present list its size and items. Change them only together.
+        private fun writeItems(out: Parcel, items: List<PayProductItemBean>?, flags: Int) {
+            if (items == null){
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (data in items){
+                // Items are written inline with no per-item null marker or type tag, so the reader
+                // must call the item CREATOR directly for exactly size entries.
+                data.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<PayProductItemBean>? {
+            // A zero flag means the list was null. An empty list was written as flag 1 and size 0,
+            // so it comes back as an empty ArrayList rather than null.
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<PayProductItemBean>(size)
+            for (i in 0 until size){
+                items.add(PayProductItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
